The PDF reader renders every page on the main thread as its row is bound. A large or complex page blocks scrolling while it draws, and a fast fling renders each page it passes before the list can move on. That makes the reader feel frozen on heavier documents and can trigger an "application not responding" dialog. Pages should render in the background. Rows should appear empty until their page is ready. A row that has been reused for another page must never show a stale image. Closing the screen must not break a render that is still running.

Today `onBindViewHolder` does all the work inline. It looks up `mDocument.getPage(position).getCropBox().getWidth()`, computes the scale from the screen width, calls `mRenderer.renderImage(position, scale)` and hands the bitmap to the `ImageView`. `onBindViewHolder` is called by RecyclerView on the main thread, so the whole PdfBox parse and rasterise step for a page runs there. The cost depends on the page content: fonts, images and vector paths. None of it is bounded, so one heavy page can stall layout. While a fling binds several rows in a row, the main thread renders each of them before it draws again.

The fix is to move the page lookup and the render to a worker and keep only the final `setImageBitmap` on the main thread. The code already points to the shape of that. The render is a self-contained call keyed by `position`, and the outcome is a single bitmap or a logged `IOException`.

Which executor to use matters because of how the document is shared. PdfBox documents are not safe to use from several threads at once. Today everything touches `mDocument` from the main thread, so sharing never came up. If renders moved to a pool, two pages could parse the same document at the same time. So I use `Executors.newSingleThreadExecutor()`, held in a new field. Renders then run one after another, always on the same thread. I considered AsyncTask, which the era of this code suggests, but it is deprecated and ties work to per-task objects that are awkward to cancel from the adapter. A plain `ExecutorService` with a `Future` per row is simpler and cancels cleanly.

The executor runs on its own thread, so the main thread must stop touching the document once rendering has begun. `getItemCount` currently calls `mDocument.getNumberOfPages()` on every layout pass. That would read the page tree while the worker walks it. I read the page count once in `onCreate`, right after the load and before any render is queued, and pass it to the adapter's constructor. `getItemCount` then returns that stored number. The comment there about the document staying valid until `onDestroy` no longer describes what the method relies on, so it changes to say why the count is cached. The header comment and the class comment also claim the document serves the page count lookups and that pages render as they scroll in. Both are updated so they describe a count read once and a single background render thread.

Reused rows are the main correctness risk of going asynchronous. A `PageViewHolder` bound to page 3 can be scrolled off and rebound to page 11 before page 3's render finishes. Without a check, page 3's bitmap would land in the row now labelled as page 11. I give the holder two new fields. `boundPosition` records the page it currently shows, and `renderTask` holds the pending `Future`. On bind, any earlier task for that holder is cancelled, `boundPosition` is set, and the new render is submitted. When the render completes, the result is posted with `runOnUiThread`. It is applied only if `holder.boundPosition` still equals the page that was rendered. `onViewRecycled` also cancels the task and resets `boundPosition` to `RecyclerView.NO_POSITION`. That way a row sitting in the pool accepts no late result at all.

I cancel with `cancel(false)`. For a task still in the queue this is enough: the executor never runs it, which is exactly what a fling needs, since pages skipped past are never rendered. For a task already running, interrupting it would not help. PdfBox does not check the interrupt flag during rasterisation, and an interrupt landing in file IO could surface as an odd exception. The position check already drops a stale result, so letting a running render finish is harmless.

Because the bitmap now arrives later, the row must not keep its old image in the meantime. Today a null bitmap after a failed render clears the view. With background work there is also the gap before the render finishes. I therefore call `setImageBitmap(null)` right at bind time, so a recycled row goes blank at once instead of showing the previous page. A failed render then has nothing to post: the row is already clear, and the worker simply returns after logging. That keeps the existing promise that a broken page stays blank while the others still show. The comment about clearing recycled rows moves to where the clearing now happens.

`onDestroy` is the other place that needs care. Today it closes `mDocument` right away. If a render is mid-flight on the worker, closing the document under it would make the renderer read a closed stream. Blocking the main thread in `onDestroy` with `awaitTermination` would bring back the very stall this change removes. Instead, the close itself is queued on the render executor, and the executor is then shut down. Being a single thread, it runs the close only after any render that is already running. To keep pages that are queued but not started from running first, a `volatile boolean mDestroyed` is set at the top of `onDestroy`. Each render task checks it first and returns at once. The main-thread callback also checks it before touching the view. The guard `mDocument != null` stays, along with its comment about the failed-load path. The executor is created in `onCreate` only after a successful load, so it is non-null whenever the document is.

The scale computation is unchanged in meaning, but I read `widthPixels` on the main thread at bind time and capture it as a final local. The worker then only touches the document and the renderer. For a 612-point-wide page on a 1080-pixel screen the scale is still 1080 / 612, about 1.76. The bitmap is still 1080 pixels wide with the page's proportions, so what the user sees once the page appears is the same as today.

Here is a concrete comparison. A user flings from page 0 to page 20 of a heavy document. Under the present code each row bound along the way, say pages 4 through 12, is rendered in full on the main thread before the next frame. The fling stutters for as long as all those renders take together. Under the new code each bind only queues a task and clears the row. As rows scroll off and are recycled, their queued tasks are cancelled, so most intermediate pages are never rendered. The worker ends up rendering roughly the pages visible when the list settles.

A second case is a row whose render is already running when it is rebound. The holder shows page 3 and its render has started, then it is rebound to page 11. The page 3 task cannot be cancelled in time and finishes, but its callback sees `boundPosition` equal to 11, not 3, and drops the bitmap. The page 11 task was queued behind it and fills the row next.

Anonymous `Runnable` classes keep the file's existing style, since nothing in it uses lambdas and the language level is not obvious. The new imports are `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. Nothing outside the class changes. The constructor signature of the private `PageAdapter` is internal, and the intent extra, title, error toast and `onBackPressed` behave as before. Callers that start this activity with a file path, and the test that calls `onBackPressed`, are therefore unaffected.

A test should pin down three things. First, binding a row returns without rendering, leaving the `ImageView` empty until the posted result arrives. Second, rebinding a holder to another position before its render completes leaves the second page's bitmap in place, not the first. Third, destroying the activity with renders queued closes the document exactly once and applies no bitmap afterwards. A Robolectric-style test can drive the executor deterministically by flushing the main looper after each render completes.

@@ -1,8 +1,8 @@
 /*
  * Loads the PDF named by the intent's file path with PdfBox and passes a renderer over it to a
- * RecyclerView adapter with one row per page. The loaded document is shared by the adapter's page
- * count and scale lookups and is closed in onDestroy. If the load fails, a toast is shown and the
- * activity finishes before any view is filled.
+ * RecyclerView adapter with one row per page. The page count is read once after the load; every
+ * later use of the document, page renders and the close in onDestroy, runs on one background
+ * thread. If the load fails, a toast is shown and the activity finishes before any view is filled.
  */
 package org.prilaria.reader;
 
@@ -28,13 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.prilaria.reader.partial.DialogRateApp;
 import org.prilaria.reader.utils.Const;
 
 /**
- * Shows every page of the PDF at "filePath" as a bitmap in a vertical list. Pages are rendered
- * when they scroll into view, at the width of the screen.
+ * Shows every page of the PDF at "filePath" as a bitmap in a vertical list. Pages are rendered on a
+ * background thread when they scroll into view, at the width of the screen.
  */
 public class PDFReaderActiivty extends AppCompatActivity {
     private static final String TAG = "PDFReaderActiivty";
@@ -42,6 +45,11 @@
     private TextView tvTitle;
     private RecyclerView rcvPages;
     private PDDocument mDocument;
+    // Every use of mDocument after onCreate happens on this single thread, so renders never overlap
+    // each other or the close in onDestroy.
+    private ExecutorService mRenderExecutor;
+    // Set in onDestroy; render tasks still queued after that skip their page.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +74,31 @@
         // The title is set only after a successful load, so a failed open never shows a name.
         tvTitle.setText(new File(path).getName());
         rcvPages.setLayoutManager(new LinearLayoutManager(this));
-        rcvPages.setAdapter(new PageAdapter(new PDFRenderer(mDocument)));
+        mRenderExecutor = Executors.newSingleThreadExecutor();
+        rcvPages.setAdapter(new PageAdapter(new PDFRenderer(mDocument), mDocument.getNumberOfPages()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // mDocument is null when the load failed and onCreate returned early, because onDestroy
         // still runs after finish().
         if (mDocument != null) {
-            try {
-                mDocument.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final PDDocument document = mDocument;
+            // The close runs on the render thread after any page that is mid-render, so the
+            // renderer never reads a closed document. Queued pages see mDestroyed and return.
+            mRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        document.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            mRenderExecutor.shutdown();
         }
     }
 
@@ -91,9 +110,13 @@
 
     private class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
         private PDFRenderer mRenderer;
-
-        PageAdapter(PDFRenderer renderer) {
+        // Read once on the main thread before any render, so getItemCount never touches the
+        // document while a page renders on the render thread.
+        private int mPageCount;
+
+        PageAdapter(PDFRenderer renderer, int pageCount) {
             mRenderer = renderer;
+            mPageCount = pageCount;
         }
 
         @Override
@@ -103,33 +126,77 @@
         }
 
         @Override
-        public void onBindViewHolder(PageViewHolder holder, int position) {
-            Bitmap bitmap = null;
-            try {
-                // The scale maps the crop box width in points to the screen width in pixels. A
-                // 612-point-wide page on a 1080-pixel screen gives 1080 / 612, about 1.76, so the
-                // bitmap is 1080 pixels wide and its height keeps the page's proportions.
-                float scale = getResources().getDisplayMetrics().widthPixels
-                        / mDocument.getPage(position).getCropBox().getWidth();
-                bitmap = mRenderer.renderImage(position, scale);
-            } catch (IOException e) {
-                // A page that fails to render stays blank; the others still show.
-                Log.e(TAG, "onBindViewHolder: page " + position, e);
+        public void onBindViewHolder(final PageViewHolder holder, final int position) {
+            // Drop a render still queued for the page this row showed before.
+            cancelRender(holder);
+            holder.boundPosition = position;
+            // Clear the row at once, so a recycled row does not keep the previous page's image
+            // while this page renders or if it fails to render.
+            holder.ivPage.setImageBitmap(null);
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            holder.renderTask = mRenderExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    Bitmap bitmap = null;
+                    try {
+                        // The scale maps the crop box width in points to the screen width in
+                        // pixels. A 612-point-wide page on a 1080-pixel screen gives 1080 / 612,
+                        // about 1.76, so the bitmap is 1080 pixels wide and its height keeps the
+                        // page's proportions.
+                        float scale = screenWidth / mDocument.getPage(position).getCropBox().getWidth();
+                        bitmap = mRenderer.renderImage(position, scale);
+                    } catch (IOException e) {
+                        // A page that fails to render stays blank; the others still show.
+                        Log.e(TAG, "onBindViewHolder: page " + position, e);
+                    }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    final Bitmap result = bitmap;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound to another page while this one
+                            // rendered; its result is then dropped.
+                            if (!mDestroyed && holder.boundPosition == position) {
+                                holder.ivPage.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PageViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelRender(holder);
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void cancelRender(PageViewHolder holder) {
+            if (holder.renderTask != null) {
+                // A render already running is left to finish; its result fails the position check.
+                holder.renderTask.cancel(false);
+                holder.renderTask = null;
             }
-            // A null bitmap clears the ImageView, so a recycled row whose page failed to render
-            // does not keep the previous page's image.
-            holder.ivPage.setImageBitmap(bitmap);
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from the open document, which stays valid until onDestroy closes
-            // it.
-            return mDocument.getNumberOfPages();
+            // The row count was read when the document was loaded, so no layout pass reads the
+            // document while the render thread uses it.
+            return mPageCount;
         }
 
         class PageViewHolder extends RecyclerView.ViewHolder {
             ImageView ivPage;
+            // The page this row shows now, checked before a finished render is put into the row.
+            int boundPosition = RecyclerView.NO_POSITION;
+            Future<?> renderTask;
 
             PageViewHolder(View itemView) {
                 super(itemView);
